The verification screen handles sending the code poorly. While the first request is still pending, the countdown label can be tapped, and each tap sends another SMS. If a request fails, nothing changes: no countdown starts and no retry is offered. After one countdown has finished, the next one keeps the orange "resend" colour. If the stored send time lies in the future, the countdown runs longer than 30 seconds. The label should always show a clear state: sending, counting down or ready to resend. Only one request should run at a time, and a failure should offer an immediate retry.

Today the countdown label `tvCountdown` moves through its states only by side effects. `onTick` makes it unclickable and writes the remaining seconds. `onFinish` nulls the timer, makes the label clickable, sets the text to "重新发送" and paints it with `R.color.color_F3A006`. `sendVerifyCode` posts to `user/sendCode` and overrides only `onResponse`, which saves `sp_last_time` and starts a 30 s timer if none exists. No code covers the period between posting the request and receiving an answer.

That period is where the first problem sits. `setListener` attaches a click listener to `tvCountdown`, and on Android `setOnClickListener` makes a view clickable. When the screen opens and `onPostInitView` decides to send, the label is therefore clickable until the first tick. Each tap during that wait calls `sendVerifyCode` again and posts another request, and the user gets several SMS messages. The same thing happens after `onFinish`: the label stays clickable until the new response arrives.

The second problem is that a failed send leaves the label as it was. Without `onNetError` or `onFail` overrides, a failure starts no countdown and changes nothing in the UI. On first open, the label keeps whatever text the layout gives it. After a resend it still says "重新发送" and stays clickable, but nothing tells the user that anything happened.

The third problem is colour. `onFinish` sets the orange colour, but nothing puts the original colour back. When the user taps resend and the new countdown starts, `onTick` only replaces the text, so the seconds appear over the orange base colour. The Html string may colour part of the text itself, but whatever it leaves uncoloured stays orange.

The fourth problem is in `onPostInitView`. It computes `elapsedSinceLastSend` and then, in the condition, subtracts the stored time from the current time again. It sends a code only when the difference exceeds 30000. If `sp_last_time` lies in the future, for example because the device clock was moved back after a send, the elapsed value is negative. Suppose the stored time is 60 s ahead. Elapsed is -60000, the condition is false, the remainder is 90000, and the user waits a 90 s countdown with no way to resend. With the new condition, any negative elapsed value sends a fresh code, just as an expired one does.

I want explicit states with one owner each. A small method for the sending state makes the label unclickable, sets "正在发送" and uses the layout colour. `showResendState` holds exactly what `onFinish` does now: clickable, "重新发送", orange. `onFinish` keeps `cancelCountDown()` and then delegates to it. `startCountDown(long)` becomes the only place a timer is created. It returns early when `countDownTimer` is not null, makes the label unclickable, restores the captured colour, shows the send-message option at once when less than the threshold remains, and starts the timer.

For the colour, `initView` captures `tvCountdown.getCurrentTextColor()` right after `ButterKnife.bind(this)`, before any state method has touched the label. I could pick a colour resource instead, but I don't know which one the layout uses. Reading the real colour avoids guessing and keeps working if the layout changes.

Overlapping requests are prevented by an `isSendingCode` flag. `sendVerifyCode` returns early while it is set. Otherwise it sets the flag, shows the sending state and posts as before. All three callbacks clear the flag. I considered relying only on the label's clickability, but `sendVerifyCode` is also called from `onPostInitView`. A flag protects the method whoever calls it, while the unclickable label also tells the user that a request is in progress. On failure, `onNetError` and `onFail` call their supers first, as `unregisterAccount` does, and then switch to the resend state. No timestamp is saved, so reopening the screen after a failed send still sends at once. I add no toast of my own, because the base callbacks probably report errors already and a second message would duplicate that.

`onResponse` keeps its order: save `sp_last_time`, then start a 30 s countdown, now through `startCountDown(COUNTDOWN_MILLIS)`. The comment there says the label is clickable only after `onFinish`, and that stops being the whole truth. It needs to mention failed requests as well, and that `startCountDown` itself refuses to start a second timer.

`onPostInitView` becomes shorter. It uses the stored `elapsedSinceLastSend` in the condition, sends when that value is negative or above `COUNTDOWN_MILLIS`, and otherwise calls `startCountDown(COUNTDOWN_MILLIS - elapsedSinceLastSend)`. The existing example still holds. A send 12 s ago gives elapsed 12000 and remainder 18000. That is below 20 × 1000, so `startCountDown` shows the send-message option immediately and runs an 18 s timer, exactly as before. An elapsed value of exactly 30000 is still not more than 30000, so it still gives a zero-length timer, and `CountDownTimer` finishes that at once. This case behaves as it does today.

The literals 30000, 1000 and 20 appear in several places: the timer in `sendVerifyCode`, the resume in `onPostInitView`, the 20000 check and the `seconds == 20` tick. I name them as private constants so that the threshold in `onTick` and the one in `startCountDown` cannot drift apart. The names are private, so no other code depends on them. `startCountDown` compares milliseconds with the threshold times 1000, which reproduces the old `remain < 20000` check exactly. A resumed countdown of 20000 to 20999 ms still relies on its first tick, where integer division gives 20, to reveal the option.

The public surface stays the same. `launch`, the field names the view binding uses, and the public `sendVerifyCode`, `cancelCountDown` and `showResendButton` all keep their signatures. `UnRegisterActivity` only calls `launch`, and that does not change. The request parameters, the `sp_last_time` key and its meaning as the time of the last successful send also stay the same, so saved data and the server see no difference.

A test should pin down the following. A second call to `sendVerifyCode` before any callback posts nothing. After `onNetError` or `onFail`, the label is clickable and reads "重新发送", and `sp_last_time` is unchanged. After `onFinish` and a successful resend, the label's text colour equals the colour captured in `initView`. With `sp_last_time` 60 s in the future, a code is requested rather than a 90 s countdown starting. With a send 12 s ago, no request is made, the send-message option is visible and the timer covers 18 s.

@@ -72,6 +72,20 @@
      */
     public VerifyCountDownTimer countDownTimer;
     public String phone;
+    /**
+     * True from the moment a code request is posted until one of its callbacks arrives; further
+     * calls to sendVerifyCode are ignored while it is set.
+     */
+    public boolean isSendingCode;
+    /**
+     * The countdown label's colour from the layout, captured in initView so that a new countdown
+     * can undo the highlight applied by showResendState.
+     */
+    public int countdownTextColor;
+
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final long SEND_MSG_THRESHOLD_SECONDS = 20;
 
     /**
      * Reused, but cloned fresh from rootLayout on each showResendButton call, so it never carries
@@ -89,10 +103,8 @@
             // Integer division truncates, so 20,999 ms gives 20; the send option appears on the
             // tick where between 20,000 and 20,999 ms remain.
             long seconds = millisUntilFinished / 1000;
-            if (seconds == 20) {
-
+            if (seconds == SEND_MSG_THRESHOLD_SECONDS) {
                 showResendButton();
-
             }
             // Kept unclickable while counting so that tapping the label cannot request another
             // code mid-countdown.
@@ -108,9 +120,7 @@
         public void onFinish() {
             // Nulling the timer lets the next sendVerifyCode start a fresh 30 s countdown.
             cancelCountDown();
-            tvCountdown.setClickable(true);
-            tvCountdown.setText("重新发送");
-            tvCountdown.setTextColor(getResources().getColor(R.color.color_F3A006));
+            showResendState();
         }
     }
 
@@ -126,23 +136,83 @@
         constraintSet.applyTo(rootLayout);
     }
 
+    /**
+     * Label state while a code request is pending: unclickable, so that it cannot post a second
+     * request, and in its layout colour.
+     */
+    public final void showSendingState() {
+        tvCountdown.setClickable(false);
+        tvCountdown.setText("正在发送");
+        tvCountdown.setTextColor(countdownTextColor);
+    }
+
+    /**
+     * Label state when no countdown is running and a new code may be requested, either after
+     * onFinish or after a failed request.
+     */
+    public final void showResendState() {
+        tvCountdown.setClickable(true);
+        tvCountdown.setText("重新发送");
+        tvCountdown.setTextColor(getResources().getColor(R.color.color_F3A006));
+    }
+
+    /**
+     * Starts a countdown of the given length unless one is already running. The label goes back
+     * to its layout colour and stays unclickable until onFinish.
+     */
+    public final void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            return;
+        }
+        tvCountdown.setClickable(false);
+        tvCountdown.setTextColor(countdownTextColor);
+        // A countdown that starts with less than the threshold left never reaches the tick that
+        // reveals the send-message option, so the option is shown at once.
+        if (millisInFuture < SEND_MSG_THRESHOLD_SECONDS * 1000) {
+            showResendButton();
+        }
+        countDownTimer = new VerifyCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
     public final void sendVerifyCode() {
+        // Only one request at a time; otherwise a tap while the first is pending would send a
+        // second code.
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
+        showSendingState();
         Map<String, String> params = new HashMap<>();
         // The phone number is DES-encrypted before it is sent.
         params.put("mpno", CryptoUtils.desEncrypt(phone, "DES_KEY_PLACEHOLDER"));
         params.put("actid", "dida_app");
         ChannelHelper.getInstance().postAsync("user/sendCode", params, new NetClient.ResultCallback<BaseEntity>() {
             @Override
+            public void onNetError(Exception e) {
+                super.onNetError(e);
+                isSendingCode = false;
+                // No code went out, so no timestamp is saved and the label offers a retry at once.
+                showResendState();
+            }
+
+            @Override
+            public void onFail(BaseEntity baseEntity) {
+                super.onFail(baseEntity);
+                isSendingCode = false;
+                showResendState();
+            }
+
+            @Override
             public void onResponse(BaseEntity response) {
+                isSendingCode = false;
                 // The timestamp is saved only on success; the next opening of this screen reads it
                 // to decide whether to send again.
                 UserPrefs.getInstance().cacheLongForUser("sp_last_time", System.currentTimeMillis());
                 // A running countdown is not restarted. The countdown label, which calls this
-                // method, is only clickable after onFinish has nulled the timer.
-                if (countDownTimer == null) {
-                    countDownTimer = new VerifyCountDownTimer(30000, 1000);
-                    countDownTimer.start();
-                }
+                // method, is only clickable after onFinish or a failed request, when no timer
+                // exists, and startCountDown itself refuses to start a second timer.
+                startCountDown(COUNTDOWN_MILLIS);
             }
         });
     }
@@ -163,6 +233,8 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        // Captured before any state method changes the label's colour.
+        countdownTextColor = tvCountdown.getCurrentTextColor();
         // Cached for sendVerifyCode and for the send-message option.
         phone = UserManager.getCurrentUser() != null ? UserManager.getCurrentUser().getPhone() : null;
         if (UserManager.getCurrentUser() != null && !StringUtils.isEmpty(UserManager.getCurrentUser().getPhone())) {
@@ -184,20 +256,14 @@
         // Example: a last send 12 s ago gives an elapsed time of 12,000 and a remainder of 18,000,
         // which is under 20,000, so the option shows at once and the timer runs for 18 s. With no
         // stored time the default 0 makes the elapsed time huge, so a code is sent.
-        if (System.currentTimeMillis() - UserPrefs.getInstance().getLongForUser("sp_last_time", 0) > 30000) {
+        // A negative elapsed time means the stored timestamp lies in the future, for example after
+        // the device clock was set back; resuming would count down for more than 30 s, so a fresh
+        // code is sent instead.
+        if (elapsedSinceLastSend < 0 || elapsedSinceLastSend > COUNTDOWN_MILLIS) {
             sendVerifyCode();
         } else {
-            long remain = 30000 - elapsedSinceLastSend;
-            if(remain < 20000){
-                //直接显示重发按钮
-                showResendButton();
-            }
-
-            // Guards against starting a second timer if one already exists.
-            if (countDownTimer == null) {
-                countDownTimer = new VerifyCountDownTimer(30000 - elapsedSinceLastSend, 1000);
-                countDownTimer.start();
-            }
+            // startCountDown shows the send-message option directly when less than 20 s remain.
+            startCountDown(COUNTDOWN_MILLIS - elapsedSinceLastSend);
         }
     }
 
